On the IPL renewal screen, a customer who picks a scheme other than the first, presses pay and then comes back from the payment options finds the first scheme selected and its figures shown. Pressing pay again would then go ahead with the wrong scheme. The screen should come back with the scheme last submitted for payment, or with the first if that scheme is no longer offered.

When the renewal figures arrive, the index 4 branch always calls `bindRenewDetails` with `details[0]` and then assigns a fresh adapter to `schemeSpinner`. Assigning an adapter resets a `Spinner` to its first item, so any earlier choice is lost each time this branch runs. The fragment observes `detailsResult` with its `viewLifecycleOwner`, so a recreated view gets the figures delivered again. Opening the payment options and returning probably recreates the view, because the navigation component normally replaces the fragment. The pay click reads `selectedItemPosition`, so a second press silently uses the first scheme's `schemeid`, `payable_interest` and `payable_charges`.

The choice has to be stored somewhere that outlives the view. This callback is no place for it, because the fragment constructs a separate `FragmentCallback` for each index. The spinner's own saved state does not help either, since the new adapter discards it. A static field would leak one loan's choice into another visit. The fragment's `arguments` bundle fits: it belongs to one fragment instance, survives view recreation, and is saved and restored with the fragment. It may be null, so I create a bundle when there is none. A click happens while the fragment is active, before its state is saved, so setting `arguments` there is allowed.

I store the scheme's id, not its position, because the server may return the schemes in another order or leave one out. I can't tell from here whether `schemeid` is a number or a string, so I store and compare its text form through a string template, which also tolerates null. If the id is absent from the new list, or nothing has been stored, the position falls back to 0, which is what happens today. Ids are presumably unique within one response; if two schemes shared an id, the first of them would be selected.

Take schemes with ids 11, 12 and 13, where the customer pays on 12. When the figures are delivered again, the present lines bind the entry for 11 and leave the spinner at position 0. With the new lines, position 1 is found, the entry for 12 is bound and the spinner is set to 1. If the next response holds only 11 and 13, the result is position 0 and the entry for 11. The selection must follow the adapter assignment, otherwise the reset would undo it. Any selection listener on the spinner would then be told the same position whose figures are already bound.

The id is stored on the pay press, before the server check, so a failed check also leaves it stored. Merely moving the spinner stores nothing: a view recreated afterwards shows the scheme last submitted, or the first. The class comment says that the first scheme is shown, so it needs correcting. A test should pin down the restored position and the bound figures after a second delivery, a reordered list, a missing id, and a first visit that still starts at position 0.

@@ -15,11 +15,27 @@
  * The IPL renewal screen's clicks and results, by index: 0 pay (what is payable on the scheme
  * chosen is checked with the server), 1 cancel (back), 2 the checked payment (its gateway
  * details open the payment options), 3 a failure's message, 4 the renewal figures of the
- * schemes (the spinner's choices; the first is shown).
+ * schemes (the spinner's choices; the one last submitted for payment is shown, else the first).
  */
 class FragmentCallback(private val fragment: IplRenewFragment, private val index: Int) : View.OnClickListener, (Any?) -> Unit {
 
     companion object {
+        /** The fragment argument that holds the id of the scheme last submitted for payment. */
+        private const val CHOSEN_SCHEME = "chosen_scheme_id"
+
+        /** Keeps the scheme's id with the fragment, which outlives its view and the spinner in it. */
+        private fun rememberScheme(fragment: IplRenewFragment, details: IplRenewDetailsResponse) {
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putString(CHOSEN_SCHEME, "${details.schemeid}")
+        }
+
+        /** The position of the remembered scheme in the list; the first when there is none or it is no longer offered. */
+        private fun chosenPosition(fragment: IplRenewFragment, details: List<Any?>): Int {
+            val chosen = fragment.arguments?.getString(CHOSEN_SCHEME) ?: return 0
+            val position = details.indexOfFirst { "${(it as IplRenewDetailsResponse).schemeid}" == chosen }
+            return if (position < 0) 0 else position
+        }
+
         /** The gateway's answer to the renewal's payment (cancelled when it was left): the result screen shows it. */
         @JvmStatic
         fun paid(fragment: IplRenewFragment, answer: Any?) {
@@ -35,6 +51,7 @@
                 val position = (fragment.binding.schemeSpinner as Spinner).selectedItemPosition
                 if (list.isEmpty() || position < 0 || position >= list.size) return
                 val details = list[position] as IplRenewDetailsResponse
+                rememberScheme(fragment, details)
                 fragment.loader.show(fragment.requireContext())
                 fragment.viewModel.pay(details.schemeid, details.payable_interest, details.payable_charges)
             }
@@ -76,9 +93,13 @@
                     fragment.viewModel.schemeIds.add(renewal.schemeid)
                     fragment.viewModel.renewalSchemeNames.add(renewal.renewal_scheme)
                 }
-                fragment.bindRenewDetails(details[0] as IplRenewDetailsResponse)
+                val chosen = chosenPosition(fragment, details)
+                fragment.bindRenewDetails(details[chosen] as IplRenewDetailsResponse)
                 fragment.activity?.let {
-                    (fragment.binding.schemeSpinner as Spinner).adapter = ViewUtils.createSpinnerAdapter(it, fragment.viewModel.renewalSchemeNames)
+                    val spinner = fragment.binding.schemeSpinner as Spinner
+                    spinner.adapter = ViewUtils.createSpinnerAdapter(it, fragment.viewModel.renewalSchemeNames)
+                    // A new adapter puts the spinner back on its first item, so the choice is set after it.
+                    spinner.setSelection(chosen)
                 }
             }
         }
